When the door maintenance scan finishes without the configured device, the screen only learns that it timed out. A radio that failed at once, an empty room and a room full of other openers all look the same, so the user cannot be told what to try next. A failed scan should say whether the scan itself broke, nothing was in range, or only other devices were. Screens that only know today's three statuses must keep working unchanged. The error log and the state's printed form should give the reason too.

The scan in startScan has two ways out. The first result that passes the isTargetDevice filter goes to onDeviceFound, and everything else goes to onScanFailed. There the throwable is logged and a ScanUiState with SCAN_TIMEOUT is posted, with a comment saying outright that every failure is shown as a timeout. So the screen gets one bit of information for situations that call for different advice.

Three situations are folded together. The scan can end with an error, perhaps because Bluetooth is off or the system refused the scan; that can happen in the first second, and calling it a timeout is misleading. It can end normally having reported nothing, which suggests the opener is out of range or not in maintenance mode. Or it can end normally having reported devices, just not the configured one, which suggests that the radio works and the user is standing at the wrong door or has the wrong device in maintenance mode.

Part of the cause is firstOrError. It turns an empty result into a NoSuchElementException, so a quiet scan and a broken one arrive at the same callback and differ only in the type of the throwable. The other part is that results rejected by the filter leave no trace, so by the time the scan ends nobody knows whether anything was heard at all.

I could keep firstOrError and test for NoSuchElementException in onScanFailed. That works, but it recovers from an exception type something the stream already knows, and it would misread a scanner that happened to fail with that same type. firstElement fits better: it yields a Maybe, whose subscribe takes separate callbacks for a match, an error and an empty end. Each situation then has its own path, and onScanFailed only ever hears of real errors from this chain.

To know whether anything was heard, I mark a flag in a doOnNext placed before the filter. It is set for every result, the configured device included, and that is harmless: if that device appears, the scan ends through onDeviceFound and the flag is never read. When the empty callback runs, a set flag can only mean other devices. Counting in the filter itself would give a predicate a side effect, and counting distinct devices would need their ids for a number nobody asks for.

The flag is a local of startScan and not a field. startScan can be called again while an earlier scan is still going, and with a field the older scan could mark the newer one as having seen something. A local keeps each outcome tied to its own results. What happens to an overlapping older scan is otherwise as it is today; that is a separate question and I leave it alone. The flag is set where results are delivered and read on the main thread, so an AtomicBoolean states the intent plainly.

For reporting, the tempting route is new values in ScanStatus, but that would break the screen. The fragment compares getStatus() with SCANNING, STOPPED and SCAN_TIMEOUT one by one, so a failure with a fourth status would match none of them and the user would probably be left looking at a scan that never ends. I keep SCAN_TIMEOUT as the status of every failure and carry the reason beside it, in a ScanFailure that ScanUiState exposes through getFailure(). The screen behaves as now until it chooses to read the reason.

A separate LiveData for the reason would be worse. Two streams are delivered independently, so an observer could briefly see a timeout with no reason, or a reason left over from the previous scan. Putting it in the same immutable snapshot means status and reason always arrive together, and the next SCANNING snapshot carries none, so nothing needs clearing. The one-argument constructor stays and simply passes null for the reason, which is the right value for SCANNING and STOPPED.

Take a configured device with id 5 and a scan that reports ids 7, 9 and 7 and then completes. At present the filter drops all three, firstOrError raises NoSuchElementException, and the posted snapshot prints as ScanUiState{, state=SCAN_TIMEOUT}. With the new chain the flag is set by the first 7, the empty callback receives true, and the snapshot prints as ScanUiState{, state=SCAN_TIMEOUT, failure=ONLY_OTHER_DEVICES}. If the scan completes without reporting anything, the callback receives false and the reason is NO_DEVICE_SEEN.

Now take a scan that reports id 7 and then fails with an IllegalStateException. Today that prints exactly the same as the case above. Afterwards it goes to onScanFailed and carries SCAN_ERROR, even though a device was heard. I want the error to win, because a scan that was cut short cannot claim that the configured device is absent. An exception thrown inside the filter also lands here, which is right: it is a fault and not an empty room.

The log changes slightly. An empty scan is currently logged at error level with the NoSuchElementException and its stack trace, which says nothing beyond where the operator sits. I keep the error level and the same opening words, but follow them with the reason instead of the trace. Real errors are logged exactly as before, throwable included. The printed form of a snapshot gains the failure part only when there is one, so SCANNING and STOPPED print as they do now.

The shared tail of both failure paths, posting a SCAN_TIMEOUT snapshot and no event, goes into one small private method. That keeps the rule that every failure has the same status in a single place, and the comment that describes it sits there too. The class comment and the remark above startScan also need to mention the reason, and the explanation of firstOrError has to describe the three outcomes instead of two.

One assumption remains to be checked in the scanner: that scan(30L) completes when its time is up. The existing comment speaks of a scan that ran out with no match, which is consistent with that but does not prove it. If the scanner signals the end of its window with an error, ordinary timeouts would be reported as SCAN_ERROR, and the mapping would have to recognise that error. The status shown to the user would still be SCAN_TIMEOUT either way.

Tests should drive the view model with a fake scanner and schedulers that run immediately. They should pin down an empty completion, a completion after foreign ids, and an error after a foreign id, checking both the unchanged SCAN_TIMEOUT status and the reason in each. A match after foreign ids should still post STOPPED with a null failure and DEVICE_FOUND. A last case worth having runs two scans in a row, the first hearing a foreign device and the second nothing, and expects NO_DEVICE_SEEN from the second.

@@ -1,9 +1,10 @@
 /*
  * Scans over BLE for the one configured device and reports to the screen through two LiveData
  * streams. scanState carries SCANNING, STOPPED or SCAN_TIMEOUT, and events carries the one-off
- * DEVICE_FOUND and GO_BACK signals. setDevice must run before startScan, because the filter reads
- * the configured device's id for each scan result. The scan subscription is kept so onCleared can
- * dispose it when the view model goes away.
+ * DEVICE_FOUND and GO_BACK signals. A SCAN_TIMEOUT state also names the ScanFailure behind it, so
+ * the screen can tell an absent device from a scan that broke. setDevice must run before
+ * startScan, because the filter reads the configured device's id for each scan result. The scan
+ * subscription is kept so onCleared can dispose it when the view model goes away.
  */
 package io.obdavia.firmware.viewmodel;
 
@@ -20,6 +21,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoorMaintenanceScanViewModel extends BaseViewModel {
 
   public static final Logger log = TaggedLogger.getLogger(DoorMaintenanceScanViewModel.class, "ui");
@@ -28,6 +31,24 @@
     SCANNING,
     STOPPED,
     SCAN_TIMEOUT
+  }
+
+  /**
+   * Why a scan ended without the configured device. Carried only by SCAN_TIMEOUT states.
+   */
+  public enum ScanFailure {
+    /**
+     * The scan completed and reported no device at all.
+     */
+    NO_DEVICE_SEEN,
+    /**
+     * The scan completed and reported devices, but never the configured one.
+     */
+    ONLY_OTHER_DEVICES,
+    /**
+     * The scan broke off with an error, so it cannot tell which devices are near.
+     */
+    SCAN_ERROR
   }
 
   /**
@@ -35,9 +56,22 @@
    */
   public static class ScanUiState {
     public final ScanStatus status;
+    public final ScanFailure failure;
 
     public ScanUiState(ScanStatus status) {
+      this(status, null);
+    }
+
+    public ScanUiState(ScanStatus status, ScanFailure failure) {
       this.status = status;
+      this.failure = failure;
+    }
+
+    /**
+     * The reason behind a SCAN_TIMEOUT status, or null while scanning and after a match.
+     */
+    public ScanFailure getFailure() {
+      return failure;
     }
 
     public ScanStatus getStatus() {
@@ -46,7 +80,8 @@
 
     @Override
     public String toString() {
-      return getClass().getSimpleName() + "{, state=" + status + "}";
+      String reason = failure == null ? "" : ", failure=" + failure;
+      return getClass().getSimpleName() + "{, state=" + status + reason + "}";
     }
   }
 
@@ -85,21 +120,31 @@
     this.device = device;
   }
 
-  // Scans for up to 30 seconds and stops at the first device matching the configured one.
+  // Scans for up to 30 seconds and stops at the first device matching the configured one. If none
+  // matches, the posted SCAN_TIMEOUT state says whether the scan broke, heard nothing, or heard
+  // only other devices.
   public void startScan() {
     if (log.isDebugEnabled()) {
       log.debug("trying to find opener in maintenance mode");
     }
     scanState.postValue(new ScanUiState(ScanStatus.SCANNING));
-    // firstOrError reduces the scan to one result. The first match goes to onDeviceFound and ends
-    // the scan, while a scan that ends with no match, or errors, goes to onScanFailed. Scanning
-    // runs on the io scheduler and the callbacks run on the main thread.
+    // Local to this scan, so the results of another scan cannot affect its outcome. It is set
+    // where the results are delivered and read on the main thread.
+    AtomicBoolean deviceSeen = new AtomicBoolean();
+    // firstElement reduces the scan to at most one result. The first match goes to onDeviceFound
+    // and ends the scan, a scan that ends with no match goes to onScanEndedWithoutMatch, and one
+    // that errors goes to onScanFailed. Scanning runs on the io scheduler and the callbacks run
+    // on the main thread.
     scanSubscription = bleScanner.scan(30L)
+        .doOnNext(scanned -> deviceSeen.set(true))
         .filter(this::isTargetDevice)
-        .firstOrError()
+        .firstElement()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onDeviceFound, this::onScanFailed);
+        .subscribe(
+            this::onDeviceFound,
+            this::onScanFailed,
+            () -> onScanEndedWithoutMatch(deviceSeen.get()));
   }
 
   public void goBack() {
@@ -133,9 +178,23 @@
 
   public final void onScanFailed(Throwable throwable) throws Exception {
     log.error("finding the device in maintenance mode failed", throwable);
-    // Every failure, including a scan that ran out with no match, is shown as a timeout, and no
-    // event is posted.
-    scanState.postValue(new ScanUiState(ScanStatus.SCAN_TIMEOUT));
+    postFailure(ScanFailure.SCAN_ERROR);
+  }
+
+  /**
+   * Runs when the scan completed without reporting the configured device.
+   */
+  public final void onScanEndedWithoutMatch(boolean deviceSeen) {
+    ScanFailure failure = deviceSeen
+        ? ScanFailure.ONLY_OTHER_DEVICES
+        : ScanFailure.NO_DEVICE_SEEN;
+    log.error("finding the device in maintenance mode failed: " + failure);
+    postFailure(failure);
+  }
+
+  // Every failure has the SCAN_TIMEOUT status, whatever its reason, and no event is posted.
+  private void postFailure(ScanFailure failure) {
+    scanState.postValue(new ScanUiState(ScanStatus.SCAN_TIMEOUT, failure));
   }
 
 }
